Changing friend remarks only works one friend at a time. A page that has several remarks to set must fire a separate request for each, gets a progress dialog and a toast for every one, and can afterwards cancel only the last of them. We want to submit remarks for several friends together as one request, with one dialog, one toast and one cancellable operation. Local records and change events must still be updated for every friend on success. Invalid ids are skipped, and nothing happens if none remain. Existing single-friend calls must behave as they do now.

The single-friend entry point, updateRemark, takes one id and one remark, rejects an id of 0 or less, shows the progress dialog if there is a page, wraps the pair in a RemarkItem and starts an Rx chain. Inside the io step it then creates an ArrayList, puts that lone RemarkItem into it and hands the list to SetRemarksProtocol.sendRequest. So the request already speaks in lists, and only this helper narrows it to a single friend.

That narrowing has a cost as soon as a page wants to change more than one remark. Each call is a full cycle of its own: a request, a dialog and a toast when there is a page. The static subscription field is overwritten by each call, so after three valid calls it refers to the third, and unsubscribe reaches only that one. The first two carry on and still write their results locally.

The need is not far-fetched. The invite code calls this helper with a null page, a contact's id and the contact's extra info, which looks like remarks being applied to contacts and probably happens for more than one at a time. I do not want to rely on that guess, so I leave that caller alone. It can move to the grouped form later if it does turn out to repeat the call.

The natural shape is a second public method, updateRemarks, which owns the whole flow, with updateRemark reduced to building a one-entry map and delegating. The alternative is to leave updateRemark untouched and write a parallel chain beside it, but then the success rule, the local write, the event and the closing of the editor exist twice and can drift apart. With one chain, the single case is simply a group of size one.

For the argument I choose a Map from id to remark over a list of RemarkItem. A friend has one remark, and a map cannot hold two competing values for the same id, so I need no rule about which duplicate wins. It also spares callers from building the request's own item type. I copy into a LinkedHashMap so the caller's iteration order carries over to the request, and because it accepts null values: updateRemark places no check on the remark today, and a null must keep travelling into RemarkItem exactly as it does now.

The copy matters for a second reason. The request runs on an io thread and the local update happens later on the main thread. If the callback read the caller's map at that point, a page that had cleared or reused it in the meantime would record something other than what was sent. Building both the item list and the copied map before the chain starts ties the local update to the request's contents.

The id check moves into the loop that builds those collections. Ids of 0 or less are left out, and if nothing is left the method returns before the dialog appears. For a single call this is the present behaviour by another route: updateRemark(page, 0, "gym") returns at once today because userId <= 0 holds. Under the new lines the one-entry map yields an empty item list and the method returns, again with no dialog, request or toast. An empty map ends the same way.

For a group, take ids 42, 0 and 77 with the remarks "gym", "x" and "work". With the present lines a page has to call updateRemark three times: 42 and 77 each start a request with a one-item list and each show the dialog, 0 does nothing, and the subscription field ends up holding only the call for 77. With the new lines one call produces a two-item list for 42 and 77, shows the dialog once, and leaves the field holding the one request that covers both friends.

The result carries a single status, and the existing rule is that only 1 means success. I apply that status to the group as a whole: on 1 every friend is recorded locally, on anything else none are. Whether the server could accept some items and refuse others under one status is something I still have to check against the protocol. Nothing used here offers a per-friend outcome, so all or nothing is the only honest reading. Any upper limit on the number of items per request needs the same check, and I would rather not invent a chunk size.

On success the order deserves some thought. Today the UserInfoRelationDao write comes first and the UserIdName event second. For a group I finish all the writes before posting the first event, instead of alternating. A listener that reloads its friend list on the first event then probably finds every new remark in place, not a half-updated set. For one friend the sequence is identical to the present one. The events take their id and remark from the copied map, as the present line takes them from the method's arguments, while the writes keep reading the RemarkItem fields.

Those writes stay on the main thread, since they sit after observeOn with the main thread scheduler. A large group therefore does more work there than a single change, though no more in total than the same number of separate calls. Moving the write to the io step would let it happen before the main thread has looked at the status, and would change the single case too, so I leave it where it is.

The behaviour around the editor needs no new decision. The remark editor passes itself as the page to updateRemark, and the page is handed on unchanged, so the check that closes only the editor still sees the same object. What does need attention is the wording: the class comment and the comment on the subscription field both speak of updateRemark alone, which stops being accurate. I also give unsubscribe a short comment, because cancelling a whole group with one call is the part a page author most wants to know. The warning that it must not run before a request has started remains true and stays.

A test should pin down the group of 42, 0 and 77: one sendRequest with two items in that order, and with status 1 two local writes followed by two events. With any other status there should be no writes and no events. It should cover a map holding only invalid ids, expecting no dialog and no change to the subscription field, and a map cleared by the caller straight after the call, expecting the original remarks to be recorded. A plain updateRemark call with a null page and a null remark is worth keeping beside these, since it guards the path that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Opens the remark editor for a friend and sends a remark change to the server off the main
- * thread. updateRemark runs the request on an io thread. Back on the main thread it dismisses the
- * progress dialog and shows a toast. On success it also records the remark through
- * UserInfoRelationDao, posts a UserIdName event, and closes the editor when the editor is the
- * caller. The static subscription holds the latest updateRemark call, and unsubscribe cancels that
- * call.
+ * Opens the remark editor for a friend and sends remark changes to the server off the main thread.
+ * updateRemark changes one friend and updateRemarks changes several friends in a single request.
+ * Both run the request on an io thread. Back on the main thread they dismiss the progress dialog
+ * and show one toast. On success they also record each remark through UserInfoRelationDao, post a
+ * UserIdName event per friend, and close the editor when the editor is the caller. The static
+ * subscription holds the latest request, and unsubscribe cancels that request.
  */
 package com.zaltatro.android.friend;
 
@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Set by every updateRemark call that passes the id check and null until then, so unsubscribe
-     * must not run before such a call.
+     * Set by every updateRemark or updateRemarks call that has a valid id to send and null until
+     * then, so unsubscribe must not run before such a call.
      */
     public static Subscription subscription;
     /**
@@ -56,26 +58,46 @@
      */
     public static void updateRemark(final DelegateFragment context, final long userId,
                                     final String newRemark){
-        // Ids of 0 or less return at once, with no dialog, request or toast.
-        if (userId <= 0){
+        Map<Long, String> remarks = new LinkedHashMap<Long, String>();
+        remarks.put(userId, newRemark);
+        updateRemarks(context, remarks);
+    }
+
+    /**
+     * 批量更新好友备注，所有备注在一次请求中提交
+     * @param context 发起请求的页面
+     * @param remarks 好友的用户id与新备注名的对应关系
+     */
+    public static void updateRemarks(final DelegateFragment context, final Map<Long, String> remarks){
+        // Copied before the request starts, so the caller may change its own map afterwards.
+        final Map<Long, String> validRemarks = new LinkedHashMap<Long, String>();
+        final ArrayList<RemarkItem> remarkItemList = new ArrayList<RemarkItem>();
+        for (Map.Entry<Long, String> entry : remarks.entrySet()){
+            final long userId = entry.getKey();
+            // Ids of 0 or less are left out of the request and of the local update.
+            if (userId <= 0){
+                continue;
+            }
+            validRemarks.put(userId, entry.getValue());
+            remarkItemList.add(new RemarkItem(userId, entry.getValue()));
+        }
+        // With no valid id left, return at once, with no dialog, request or toast.
+        if (remarkItemList.isEmpty()){
             return;
         }
 
         if (context != null)
             context.showProgressDialog();
-        final RemarkItem remarkItem = new RemarkItem(userId,newRemark);
         // A one-slot array lets the callback below reach the subscription, which is only assigned
         // after the chain is built.
         final Subscription[] ownSubscription = new Subscription[1];
-        subscription = ownSubscription[0] = rx.Observable.just(remarkItem).subscribeOn(Schedulers.io()).
-                map(new Func1<RemarkItem,SetRemarksProtocol.SetRemarksResult>(){
+        subscription = ownSubscription[0] = rx.Observable.just(remarkItemList).subscribeOn(Schedulers.io()).
+                map(new Func1<ArrayList<RemarkItem>,SetRemarksProtocol.SetRemarksResult>(){
                     @Override
-                    public SetRemarksProtocol.SetRemarksResult call(RemarkItem remarkItem)
+                    public SetRemarksProtocol.SetRemarksResult call(ArrayList<RemarkItem> items)
                     {
-                        ArrayList<RemarkItem> remarkItemList = new ArrayList<RemarkItem>();
-                        remarkItemList.add(remarkItem);
                         SetRemarksProtocol setRemarksProtocol = new SetRemarksProtocol();
-                        return setRemarksProtocol.sendRequest(remarkItemList);
+                        return setRemarksProtocol.sendRequest(items);
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -86,13 +108,23 @@
                         if (context != null) context.dismissProgressDialog();
 
                         // Only status 1 counts as success; any other status, including 0, shows
-                        // the failure toast and leaves local data unchanged.
+                        // the failure toast and leaves local data unchanged. The single status is
+                        // applied to every friend in the request.
                         if (setRemarksResult.status == 1)
                         {
                             if (context != null) context.showToast("设置备注名成功");
                             //更新成功后更新本地数据库
-                            UserInfoRelationDao.updateRemark(remarkItem.userId, remarkItem.remark);
-                            EventBus.getDefault().post(new UserIdName(userId, newRemark));
+                            for (RemarkItem remarkItem : remarkItemList)
+                            {
+                                UserInfoRelationDao.updateRemark(remarkItem.userId, remarkItem.remark);
+                            }
+                            // Posted only after every remark is recorded, so a listener that
+                            // reloads on the first event does not meet a half-updated group.
+                            for (Map.Entry<Long, String> entry : validRemarks.entrySet())
+                            {
+                                final long userId = entry.getKey();
+                                EventBus.getDefault().post(new UserIdName(userId, entry.getValue()));
+                            }
 
 
                             // Closes the caller only when it is the remark editor itself, so other
@@ -114,6 +146,10 @@
                 }).subscribe();
     }
 
+    /**
+     * Cancels the latest request. A group sent through updateRemarks is one request, so this
+     * covers every friend in it.
+     */
     public static void unsubscribe(){
         subscription.unsubscribe();
     }
